SpHelper cannot store or read a long, so callers must squeeze timestamps, large ids and byte counts into an int or turn them into text. Let long values be saved and read back exactly, in the default preferences or a named file, leaving existing calls unchanged.

The wrapper hands out typed calls such as putString and getString, whose short forms pass "_default_" on to an overload that takes a file name. There is no such pair for long, although SharedPreferences supports that type itself. The callers I know of store only ints, strings and booleans, so nothing is broken today. But anyone with a millisecond timestamp has to narrow it, format it as text, or go around the wrapper.

I want putLong and getLong in the same shape as their neighbours: a short form for "_default_" and a full form with a file name. Going through putString would also preserve the digits, but each reader would then have to parse text and decide what malformed content means. Widening the int calls is worse, because a value's stored type matters to SharedPreferences and keys already saved as ints have to stay readable. Separate methods leave those keys alone.

Take 3000000000L. Cast to int so that it fits an int setter, it becomes -1294967296, and that is what gets saved. With putLong("lastSync", 3000000000L), the later getLong("lastSync", 0L) returns 3000000000. If the key was never written, the same read returns 0, the default passed in. The setter finishes with apply, so a read straight afterwards already sees the new value while the disk write happens in the background.

The one trap is mixing types on a key: reading an int entry through getLong throws ClassCastException rather than widening it. I prefer to keep that platform behaviour and say so in a comment, since catching it would hide a caller's mistake. A test should pin down a round trip above the int range, Long.MIN_VALUE, the default for an absent key, and that the same key in a named file and in "_default_" holds independent values.

@@ -64,6 +64,18 @@
         editor.apply();
     }
 
+    public static void putLong(String key, long value) {
+        putLong("_default_", key, value);
+    }
+
+    public static void putLong(String fileName, String key, long value) {
+        ensureLoaded(fileName);
+
+        SharedPreferences.Editor editor = editorCache.get(fileName);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
         putString("_default_", key, value);
     }
@@ -101,6 +113,18 @@
         return prefs.getInt(key, defValue);
     }
 
+
+    public static long getLong(String key, long defValue) {
+        return getLong("_default_", key, defValue);
+    }
+
+    public static long getLong(String fileName, String key, long defValue) {
+        ensureLoaded(fileName);
+
+        SharedPreferences prefs = prefsCache.get(fileName);
+        // A value stored as an int is not widened; SharedPreferences throws ClassCastException.
+        return prefs.getLong(key, defValue);
+    }
 
     public static String getString(String key, String defValue) {
         return getString("_default_", key, defValue);
